When a check in the core rules tests fails, the report often does not say what went wrong. The true/false checks on phone numbers, e-mail addresses, generated codes, app versions and loaded reference data fail with no text at all. Several translation checks expect the same string, so their messages look alike, and a wrong pixel colour appears as a bare decimal number. Each of these failures should state in plain words which rule broke and, where a result was computed, what it was. Every rule checked today must stay checked just as strictly.

The weakness is in the text these tests produce, not in the rules they check. JUnit's `assertTrue` and `assertFalse` throw an `AssertionError` without any message when they are given only a condition. Someone reading a build report then has a test name and a line number, and must open the source to learn which input was rejected. Because one test method covers several rules, the method name narrows it down very little.

The phone and e-mail checks show this well. If `StringUtils.isPhoneValid("call me")` starts returning true, the present `assertFalse` reports a bare `AssertionError`. With a message it reports that 'call me' should not be a valid phone number. The input is a fixed literal, so the message can simply repeat it, and there is no need to compute anything before the assertion.

The check on `generateNumberCode(4)` is worse, because its input to the regular expression differs from run to run. If the function returned "123", the present assertion would fail without showing that value, and a rerun might pass. I need to hold the code in a local variable, match that variable, and put it in the message, so the report says that 4 digits were expected and '123' came back. Calling the function a second time for the message would be wrong, since it would probably print a different code from the one that failed. The null hashtag case gets the same treatment with its resulting list.

The translation checks already use `assertEquals`, so they do show two strings, but the strings do not identify the case. "Harga SG" is expected both when no country is set and when the country is `sg`. If either lookup falls back to English, the report reads expected "Harga SG" but was "Price", and only the line number tells the two apart. "Berikutnya" is expected three times, by tag, by display text and through the `TextView`.

The explanations already exist there as comments such as "by display text" and "unknown tag: the input itself". I turn those comments into the message argument, because keeping both would state each rule twice and let the two drift apart. One comment covers three country situations at once, so each of the three assertions gets its own part of it. The comment about a different `Country` object stays, since it explains the setup and not only the expected result.

With the new text, a wrong fallback after `api.country = sg` reports "country-specific tag, country with a row: the row of that country", followed by expected "Harga SG" but was "Price". The same wrong result before any country is set names the last row of the language instead. The argument order needs care: in JUnit 4 the message comes first, then the expected value, then the actual one. With three strings in a call the compiler would not notice a swap.

The screenshot check compares two colour integers. `Color.RED` is -65536 as a signed integer, so a transparent pixel gives expected -65536 but was 0, which few people can read as a colour. I format both values with `#%08x`, so the same failure says that red is #ff0000ff only if I get the channel order wrong; in Android's ARGB order it is #ffff0000, and the transparent pixel is #00000000. I pass `Color.RED` to the format as well, so the text cannot disagree with the constant. The comparison itself stays on the integers.

The image load test counts log lines that start with `loadImage()` and expects exactly 1. If a retry slips in, the report gives only the number, for instance 2, while the log lines would show what each attempt was about. So `loads()` should return the matching messages instead of their count, and the wait condition becomes `loads().size > 2`, which is the same condition as before. The comment above the helper speaks of counting, so it has to change too.

After the wait I read `loads()` once into a variable and use it for both the message and the size. Reading it twice could show a list of 1 line next to a count of 2 if another attempt were logged in between. The wait keeps its 3 seconds and its result is still ignored, because a timeout is the expected outcome there.

For the version checks, the local function `available` hides which version was tried once the assertion fails. The messages name 96, 95 and 1.9.6, and the last one says that no config is loaded. The two comments there carry the same information, so they become messages as well. I considered a loop over a table of versions and expected answers, but with three inputs and one case without a config it would be longer and harder to read than four plain assertions.

The `AppCore.init` test has the most to gain. Its wait joins six null checks with `&&`, so a timeout does not say whether one load is missing or all six. A local function `missing()` builds a map from field name to current value and keeps the keys whose value is null. The wait passes when that set is empty, which is exactly when all six fields are non-null, so the condition is equivalent. If only `listFaqs` never arrives, today's failure is blank and the new one reads "init did not load [listFaqs]".

There is one trap here. Kotlin evaluates arguments from left to right, so writing `missing()` inside the message of an assertion that also contains the wait would collect the names before waiting, when probably all six are still null. I therefore store the result of the wait in `loaded` and build the message afterwards. If the last load finishes between the timeout and the message, the set can be empty, but the test still fails on `loaded`, so no timeout is hidden.

The content checks after the wait follow the same idea. The category names and country codes go into local lists, and the messages print those lists, so a missing "Lifestyle" or "ID" appears beside what the backend stand-in did deliver. Looking for "ID" in the mapped codes is equivalent to the present `any` comparison. The `listFaqs` check only needs its name in the message, since the failing value is always an empty collection.

I leave a general assertion helper out of this. A wrapper around `assertTrue` would add a frame to the stack trace and one more thing to learn, while JUnit's message parameter already does the job with the imports in use. No new test is needed either, because the wording of a failure appears only when a rule breaks. What must hold is that each input is still checked against the same expected result, and keeping every assertion in place with its original operands ensures that.

@@ -69,30 +69,29 @@
         // Lower-case "id" is set while the rows use "ID" and "id", which tests the case-blind
         // comparison.
         api.setLanguage("id")
-        // by tag, language compared without case
-        assertEquals("Berikutnya", api.translate("Next", true))
-        // by display text
-        assertEquals("Berikutnya", api.translate("Next"))
-        // country-specific: the row of that country, else English; no country set: the last row of the language
-        assertEquals("Harga SG", api.translate("Price", true))
+        assertEquals("by tag, language compared without case", "Berikutnya", api.translate("Next", true))
+        assertEquals("by display text", "Berikutnya", api.translate("Next"))
+        assertEquals("country-specific tag, no country set: the last row of the language",
+            "Harga SG", api.translate("Price", true))
         // A different Country object matches no row of the country-specific tag, so the English
         // text comes back.
         api.country = Country()
-        assertEquals("Price", api.translate("Price", true))
+        assertEquals("country-specific tag, country without a row: the English text",
+            "Price", api.translate("Price", true))
         api.country = sg
-        assertEquals("Harga SG", api.translate("Price", true))
-        // no row for the language: English; unknown tag: the input itself
-        assertEquals("Only English", api.translate("Only English", true))
-        assertEquals("nope", api.translate("nope", true))
-        // a missing tag keeps the text the view has
+        assertEquals("country-specific tag, country with a row: the row of that country",
+            "Harga SG", api.translate("Price", true))
+        assertEquals("no row for the language: the English text",
+            "Only English", api.translate("Only English", true))
+        assertEquals("unknown tag: the input itself", "nope", api.translate("nope", true))
         val view = TextView(ApplicationProvider.getApplicationContext())
         view.text = "Shown"
         // "missing.tag" has no entry, so the view keeps "Shown"; the next call with a known tag
         // replaces it.
         api.translateTextView(view, "missing.tag")
-        assertEquals("Shown", view.text.toString())
+        assertEquals("a missing tag keeps the text the view has", "Shown", view.text.toString())
         api.translateTextView(view, "Next")
-        assertEquals("Berikutnya", view.text.toString())
+        assertEquals("a known tag replaces the text of the view", "Berikutnya", view.text.toString())
     }
 
     @Test
@@ -102,16 +101,19 @@
         assertEquals(listOf("#cats", "#dogs", "#pets"), StringUtils.createArrayHashtags("cats, dogs #pets"))
         // Surrounding spaces are trimmed, and "@sari" is not given a second '@'.
         assertEquals(listOf("@kopi", "@sari"), StringUtils.createArrayMentions(" kopi, @sari "))
-        assertTrue(StringUtils.createArrayHashtags(null).isEmpty())
-        assertTrue(StringUtils.isPhoneValid("+6281234567890"))
-        assertFalse(StringUtils.isPhoneValid("call me"))
-        assertTrue(StringUtils.isEmailValid("sari@shop.example"))
-        assertFalse(StringUtils.isEmailValid("sari@"))
+        val noHashtags = StringUtils.createArrayHashtags(null)
+        assertTrue("a null text should give no hashtags, got $noHashtags", noHashtags.isEmpty())
+        assertTrue("'+6281234567890' should be a valid phone number", StringUtils.isPhoneValid("+6281234567890"))
+        assertFalse("'call me' should not be a valid phone number", StringUtils.isPhoneValid("call me"))
+        assertTrue("'sari@shop.example' should be a valid e-mail", StringUtils.isEmailValid("sari@shop.example"))
+        assertFalse("'sari@' should not be a valid e-mail", StringUtils.isEmailValid("sari@"))
         // 1500000 is shown as "1.5M" and 25000 as "25k"; 150, below a thousand, stays as it is.
         assertEquals("1.5M", StringUtils.getFormattedPrice(1500000f))
         assertEquals("25k", StringUtils.getFormattedPrice(25000f))
         assertEquals("150", StringUtils.getFormattedPrice(150f))
-        assertTrue(StringUtils.generateNumberCode(4).matches(Regex("[0-9]{4}")))
+        // The code differs from run to run, so the message shows the one that was checked.
+        val code = StringUtils.generateNumberCode(4)
+        assertTrue("a code of 4 digits expected, got '$code'", code.matches(Regex("[0-9]{4}")))
     }
 
     @Test
@@ -153,7 +155,9 @@
     fun viewScreenshotAndMissingPicture() {
         // layout gives the view a 10x10 size; (5, 5) is a pixel inside that area.
         val view = View(ApplicationProvider.getApplicationContext()).apply { setBackgroundColor(Color.RED); layout(0, 0, 10, 10) }
-        assertEquals(Color.RED, BitmapUtils.takeScreenShotOfView(view).getPixel(5, 5))
+        val pixel = BitmapUtils.takeScreenShotOfView(view).getPixel(5, 5)
+        // Colours are plain ints, so the message repeats both in hex (alpha, red, green, blue).
+        assertEquals("red is #%08x, the pixel is #%08x".format(Color.RED, pixel), Color.RED, pixel)
         // A missing file yields null rather than an exception.
         assertNull(BitmapUtils.createPictureThumbnailFromPath("/nowhere/missing.jpg", 64))
     }
@@ -163,14 +167,15 @@
     fun failedImageLoadIsNotRetried() {
         // The saved media has only a title and no file.
         val media = Media().apply { title = "logo"; save() }
-        // Counts the log lines of ParseMediaUtils that start with "loadImage()", one per load
-        // attempt.
-        fun loads() = ShadowLog.getLogsForTag(ParseMediaUtils.TAG).count { it.msg.startsWith("loadImage()") }
+        // The log lines of ParseMediaUtils that start with "loadImage()", one per load attempt.
+        fun loads() = ShadowLog.getLogsForTag(ParseMediaUtils.TAG).map { it.msg }.filter { it.startsWith("loadImage()") }
         ParseMediaUtils.loadImage(View(ApplicationProvider.getApplicationContext()), null, media, MEDIAS.QUALITY.THUMB)
         // This wait is expected to time out, so its result is ignored; the 3 seconds give any
         // retry time to log.
-        AppRun.waitFor(3) { loads() > 2 }
-        assertEquals(1, loads())
+        AppRun.waitFor(3) { loads().size > 2 }
+        // Read once, so that the message lists exactly the attempts that are counted.
+        val attempts = loads()
+        assertEquals("a load without an image view should be tried once, logged: $attempts", 1, attempts.size)
     }
 
     @Test
@@ -178,13 +183,11 @@
         // Sets a Config holding only androidVersion and asks AppCore whether a newer version is
         // available.
         fun available(version: String) = run { AppCore.config = Config().also { it.androidVersion = version }; AppCore.isNewVersionAvailable() }
-        assertTrue(available("96"))
-        assertFalse(available("95"))
-        // A dotted version string does not count as newer than 95.
-        assertFalse(available("1.9.6"))
+        assertTrue("version 96 should be reported as new", available("96"))
+        assertFalse("version 95 should not be reported as new", available("95"))
+        assertFalse("a dotted version, 1.9.6, should not count as newer than 95", available("1.9.6"))
         AppCore.config = null
-        // With no config loaded, no new version is reported.
-        assertFalse(AppCore.isNewVersionAvailable())
+        assertFalse("with no config loaded, no new version should be reported", AppCore.isNewVersionAvailable())
     }
 
     /** AppCore.init (the Application calls it) loads the reference data from the backend stand-in. */
@@ -195,17 +198,29 @@
         AppCore.config = null; AppCore.listCategories = null; AppCore.listCountries = null
         AppCore.translationAPI = null; AppCore.listFaqs = null; AppCore.listFollowersRange = null
         AppCore.init(ApplicationProvider.getApplicationContext())
-        assertTrue(AppRun.waitFor {
-            AppCore.config != null && AppCore.listCategories != null && AppCore.listCountries != null &&
-                AppCore.translationAPI != null && AppCore.listFaqs != null && AppCore.listFollowersRange != null
-        })
+        // The names of the fields that are still null, so that a timeout tells which load is missing.
+        fun missing() = mapOf<String, Any?>(
+            "config" to AppCore.config,
+            "listCategories" to AppCore.listCategories,
+            "listCountries" to AppCore.listCountries,
+            "translationAPI" to AppCore.translationAPI,
+            "listFaqs" to AppCore.listFaqs,
+            "listFollowersRange" to AppCore.listFollowersRange
+        ).filterValues { it == null }.keys
+        // The wait runs before the message is built; otherwise the message would name the fields
+        // that were null at the start.
+        val loaded = AppRun.waitFor { missing().isEmpty() }
+        assertTrue("init did not load ${missing()}", loaded)
         // The server reports 95, the same value that newVersionOnlyAboveBuild95 treats as not
         // newer.
         assertEquals("95", AppCore.config!!.androidVersion)
-        assertTrue(AppCore.listCategories!!.map { it.name }.containsAll(listOf("Fashion", "Lifestyle")))
-        assertTrue(AppCore.listCountries!!.any { it.code == "ID" })
+        val categories = AppCore.listCategories!!.map { it.name }
+        assertTrue("Fashion and Lifestyle expected among the categories $categories",
+            categories.containsAll(listOf("Fashion", "Lifestyle")))
+        val countryCodes = AppCore.listCountries!!.map { it.code }
+        assertTrue("ID expected among the country codes $countryCodes", countryCodes.contains("ID"))
         // The loaded translations are looked up by display text after switching to Indonesian.
         assertEquals("Kampanye", AppCore.translationAPI!!.also { it.setLanguage("id") }.translate("Campaigns"))
-        assertTrue(AppCore.listFaqs!!.isNotEmpty())
+        assertTrue("listFaqs should not be empty", AppCore.listFaqs!!.isNotEmpty())
     }
 }
